An IP configuration can hold IPv4, IPv6 or both, but the only question it answers about that is whether at least one family is present. Code that needs to know whether a config is dual-stack, or which families it carries, has to probe both fields itself. There is also no way to combine two configs so that families missing from one are filled in from the other, and no way to build a config that is rejected when it carries no family. The class should answer these questions and offer both operations directly, without changing its JSON form.

Today the class keeps two public fields, ipv4 and ipv6, either of which may be null. hasIpv4 and hasIpv6 report presence, and isValid returns true when at least one of them is set. That is all the class says about the address families it carries. It is a container whose whole purpose is "zero, one or two families", yet it cannot describe which combination it holds beyond "at least one".

The gap shows up in three places. A caller that wants to know whether a subnet's IP config is dual-stack has to write hasIpv4() && hasIpv6() itself. A caller that wants to loop over the configured families, for example to report them, has to branch on each has method. Configs are probably also layered: a subnet-level IPConfig next to an external subnet config that holds its own ipConfig field, with one acting as a default for the other. The class offers nothing for combining two configs, so every caller would have to copy fields by hand and would probably lose the $reserved and $unknownFields maps along the way.

The first part is a small public enum nested in the class with two constants, IPV4 and IPV6. A nested enum keeps the vocabulary next to the fields it describes and avoids a new top-level type. On top of it I add getAddressFamilies, which returns an EnumSet of the families that are set. EnumSet fits because it iterates in declaration order, so IPV4 always comes before IPV6. I build a fresh set on every call, so a caller that changes the result does not affect the object. I also add hasAddressFamily(AddressFamily), which is just contains on that set. EnumSet.contains(null) returns false, so passing null gives false instead of an exception, and I don't need a separate branch for it.

isDualStack returns hasIpv4() && hasIpv6(). I write it directly instead of checking the set size, which is shorter and allocates nothing.

Serialization needs care here. isDualStack and getAddressFamilies match Jackson's getter naming, so without annotations they would show up as "dualStack" and "addressFamilies" in the JSON. That would change the stored form, which other code and servers may depend on. Both get @JsonIgnore, the same way isValid already has it. hasAddressFamily and mergedWith take parameters, so Jackson does not treat them as properties. The nested enum has no effect on the class's serialized fields. Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode only deal with fields, so they are unaffected because I add no fields to IPConfig.

The second part is mergedWith(IPConfig fallback). It returns a new IPConfig that keeps every family set on the receiver and takes each missing family from the fallback. Nothing is mutated: the constructor creates the new object from the receiver's ipv4 and ipv6, and setIpv4 or setIpv6 fills in only the families that are still absent. The IPv4Config and IPv6Config instances are shared, not deep-copied. This class knows nothing about their internals, and copying them here would be guesswork. I say this in the Javadoc.

For the maps I use the same "last write wins" pattern that build() already uses with $reserved. The new object starts with "$fv" set to "v4.r2" from the instance initializer. I then put the fallback's $reserved and $unknownFields, and after that the receiver's, so the receiver wins on any shared key. A null fallback has a clear meaning: there is nothing to fill in, so the result is a copy of the receiver with its maps carried over. I treat it that way instead of throwing.

Two examples. Take a = new IPConfig(v4A, null) and b = new IPConfig(v4B, v6B). Today a.isValid() is true, and there is no way to ask a whether it is dual-stack or to combine it with b. After the change, a.isDualStack() is false and a.getAddressFamilies() is {IPV4}. a.mergedWith(b) has ipv4 == v4A, because the receiver's family is kept, and ipv6 == v6B, because it is taken from the fallback. Its isDualStack() is true. If b had been built with addToReservedMap("$fv", "x"), the merged result first receives "x" from b and then "v4.r2" from a, so a's value stays. A config with both fields null gives an empty family set, isValid false and isDualStack false.

The third part is in the builder. The constructor's comment already points out that an object built with both families null can still fail isValid, and build() keeps allowing that. I don't change it, because existing callers and Jackson-built instances depend on empty configs being constructible. I add buildValid next to it. It calls build(), so reserved entries are merged exactly as before, and then throws IllegalStateException if the result is not valid. Reusing build() keeps one construction path instead of two that could drift apart. An unchecked IllegalStateException matches what the file already does, since it declares no checked exceptions.

I considered replacing isValid with a check on the family set, but the current one-liner is correct and cheap, and its comment stays accurate. So I leave it alone. I also considered giving mergedWith a flag to let the fallback win. I rejected that because callers can simply swap the receiver and the argument.

I update the comments as well. The header comment gains a sentence about family reporting, merging and the validating build. The Javadoc on the ipv4 field now points to the new family accessors. The build() comment notes that buildValid exists, so a reader sees the strict option next to the lenient one. I need java.util.EnumSet and java.util.Set, and I place them in the existing java.util import group in alphabetical order.

Existing callers are unaffected. The field that holds an IPConfig and the method that returns a List of them compile and behave exactly as before, because no field, constructor, accessor or JSON property changes.

Tests should check the family set for all four combinations of ipv4 and ipv6 presence, including its IPV4-then-IPV6 order. They should confirm that hasAddressFamily(null) is false. For merging, they should cover that the receiver wins per family and on shared $reserved and $unknownFields keys, that a null fallback gives an equal copy, and that neither input changes. buildValid should throw when both families are null and return the same object build() would return otherwise. A serialization test should confirm that neither "dualStack" nor "addressFamilies" appears in the JSON.

@@ -3,6 +3,9 @@
  * Jackson, the constructor or the builder. Each instance starts with "$fv" mapped to "v4.r2" in
  * $reserved, which the builder may overwrite through addToReservedMap. Unknown JSON properties
  * land in $unknownFields, and isValid reports whether at least one address family is present.
+ * getAddressFamilies and isDualStack describe which families are set, mergedWith fills the
+ * families missing here from a fallback config, and the builder's buildValid refuses a config
+ * that carries no family at all.
  */
 package com.brimera.dp1.net.networking.v4.config;
 
@@ -15,8 +18,10 @@
 import com.brimera.dp1.net.deserializers.NetObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -34,7 +39,8 @@
 
 public class IPConfig implements Serializable, NetObjectTypeTypedObject {
     /**
-     * Either family may be null; hasIpv4 and hasIpv6 report presence.
+     * Either family may be null; hasIpv4 and hasIpv6 report presence, and getAddressFamilies
+     * reports both at once.
      */
     @JsonProperty("ipv4")
     public IPv4Config ipv4 = null;
@@ -57,6 +63,14 @@
 
     @JsonIgnore
     @JsonView(PrettyModeViews.StandardView.class) protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
+
+    /**
+     * Address families an IPConfig can carry; getAddressFamilies reports the ones that are set.
+     */
+    public enum AddressFamily {
+        IPV4,
+        IPV6
+    }
 
     public IPConfig() {
     }
@@ -89,6 +103,59 @@
     @JsonIgnore
     public boolean isValid() { return hasIpv4() || hasIpv6();}
 
+    /**
+     * True only when both ipv4 and ipv6 are set. JsonIgnore keeps it out of serialized JSON.
+     */
+    @JsonIgnore
+    public boolean isDualStack() { return hasIpv4() && hasIpv6(); }
+
+    /**
+     * The families that are set, IPV4 before IPV6; empty when neither is set. The set is a fresh
+     * copy on every call, so changing it does not touch this object. JsonIgnore keeps it out of
+     * serialized JSON.
+     */
+    @JsonIgnore
+    public Set<AddressFamily> getAddressFamilies() {
+        Set<AddressFamily> families = EnumSet.noneOf(AddressFamily.class);
+        if (hasIpv4()) {
+            families.add(AddressFamily.IPV4);
+        }
+        if (hasIpv6()) {
+            families.add(AddressFamily.IPV6);
+        }
+        return families;
+    }
+
+    /**
+     * True when the given family is set; a null family gives false.
+     */
+    public boolean hasAddressFamily(AddressFamily family) {
+        return getAddressFamilies().contains(family);
+    }
+
+    /**
+     * Returns a new IPConfig that keeps every family set here and takes each missing family from
+     * fallback. Reserved entries and unknown fields of fallback are copied first and then those of
+     * this object, so this object wins on a shared key such as "$fv". A null fallback gives a copy
+     * of this object. Neither input is changed; the family configs themselves are shared.
+     */
+    public IPConfig mergedWith(IPConfig fallback) {
+        IPConfig merged = new IPConfig(ipv4, ipv6);
+        if (fallback != null) {
+            if (!merged.hasIpv4()) {
+                merged.setIpv4(fallback.ipv4);
+            }
+            if (!merged.hasIpv6()) {
+                merged.setIpv6(fallback.ipv6);
+            }
+            merged.$reserved.putAll(fallback.$reserved);
+            merged.$unknownFields.putAll(fallback.$unknownFields);
+        }
+        merged.$reserved.putAll($reserved);
+        merged.$unknownFields.putAll($unknownFields);
+        return merged;
+    }
+
     @Override
     public Map<String, Object> get$reserved() {
         return $reserved;
@@ -109,12 +176,24 @@
 
         /**
          * Values pass through the constructor before builder reserved entries are merged, so those
-         * entries win on a shared key such as "$fv".
+         * entries win on a shared key such as "$fv". The result may carry no family; use
+         * buildValid to refuse that.
          */
         public IPConfig build() {
             IPConfig obj = new IPConfig(ipv4, ipv6);
             obj.$reserved.putAll($reserved);
             return obj;
         }
+
+        /**
+         * Like build, but throws IllegalStateException when the result would fail isValid.
+         */
+        public IPConfig buildValid() {
+            IPConfig obj = build();
+            if (!obj.isValid()) {
+                throw new IllegalStateException("IPConfig needs at least one of ipv4 or ipv6");
+            }
+            return obj;
+        }
     }
 }
